The collector only learns app_id and platform_id from a properties file bundled in assets. If an app ships without that file, both ids stay -1 and every upload carries -1. Apps should also be able to declare the ids as manifest meta-data, with the asset file still taking precedence. Separately, a value that does not parse, even "12" followed by a trailing space, throws out of init and aborts the caller's setup. A malformed entry should leave only that id unset, and the meta-data should still get a chance to supply it.

Today `init` opens the asset named by `Constant.TRACK_SDK_CONFIG_FILE`, loads it into a `Properties`, and walks its entries. For the `Constant.APP_ID` and `Constant.PLATFORM_ID` keys it calls `Integer.parseInt(String.valueOf(value))` directly. The only handler is `catch (IOException e)`. So that asset is the single source for both ids. When it is missing, the exception is printed and `sAppId` and `sPlatformId` stay at -1.

The second weakness is in the parse. `NumberFormatException` is unchecked and is not an `IOException`, so a bad value leaves `init` entirely. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. An asset line `app_id=12 ` therefore hands `parseInt` the text "12 ", which throws. The exception then climbs into the crash handler's setup, which calls `PhoneConfig.init`. Entries still to be visited are never processed, so depending on iteration order `sPlatformId` may never be set. A typo in a config value should not stop crash collection from starting.

For the missing-file case, the natural second source on Android is `<meta-data>` in the application element of the manifest. A build can set meta-data per flavour without shipping an extra asset. I only need the platform API: `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` is a `Bundle`, or null when the manifest declares none. I will reuse `Constant.APP_ID` and `Constant.PLATFORM_ID` as the meta-data names, so apps learn one pair of names. Those constants are compile-time strings, since they already appear as switch labels, so passing them to `Bundle.get` is safe.

On precedence, the asset wins and meta-data only fills gaps. Apps that ship the asset today keep exactly the ids they get now. After the asset step, if either id is still -1, a new `loadFromMetaData` runs, and it assigns only to ids that are still -1. I considered reading meta-data first and letting the asset override. That would give the same final values, but it costs a package-manager lookup on every start even when the asset is complete. Calling it only when something is unset keeps the common path unchanged.

For the parse I want one helper, `parseId(Object)`, used by both sources. Meta-data values do not arrive as strings. `android:value="12"` is stored as an `Integer` in the bundle, and other forms may be strings. Taking `Object` and going through `String.valueOf(...).trim()` handles both. The helper returns -1 for null, for blank text, and for anything `parseInt` rejects. That keeps the one meaning of -1 that the field comment already gives, "unset", and it is what lets a bad asset value be filled from the manifest afterwards.

I am not catching `NumberFormatException` around the whole loop. That would still drop every entry after the bad one. A per-value result keeps the loop going.

Some edge cases. A valid value of "-1" parses to -1, which reads as unset and would be filled from meta-data if present. That matches the documented meaning, so it is acceptable. If `getApplicationInfo` throws `NameNotFoundException` for our own package, which should not really happen, I print the trace the same way the `IOException` branch does and leave the ids as they are. A null `metaData` simply returns. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only accessor that does not force me to guess the stored type. If `init` runs twice, the asset step overwrites as it does today, and the fallback again only touches -1 values.

Callers keep their contract. `getAppId()` and `getPlatformId()` are unchanged. The upload worker builds `configMap` with `String.valueOf(PhoneConfig.getAppId())` and uses the id in a file-name prefix, and it still gets an int, with -1 only when neither source supplies a usable value. The visible differences are limited to cases that are broken today: a missing asset with meta-data present now yields real ids, and a malformed value no longer throws.

Here are two worked examples. First, an app with no asset and manifest meta-data `app_id` = 12 and `platform_id` = 3. Today both getters return -1 after the printed `IOException`. With the fallback they return 12 and 3. Second, an asset containing `app_id=12 ` with a trailing space and `platform_id=3`. Today `init` throws `NumberFormatException`, and `sPlatformId` is 3 or -1 depending on which entry the hash table yields first. Afterwards `sAppId` is 12 because of the trim, `sPlatformId` is 3, and no package lookup happens because nothing is left unset.

Several comments become false and need mending. The header says `init` reads the ids from the properties file only. The `sAppId` comment says the ids stay -1 when the asset cannot be opened. The try-with-resources comment says a missing file leaves both ids at -1. All three must describe the meta-data fallback instead. The switch comment keeps its `app_id=12` example, and I will add that a non-numeric value leaves that id unset. Two imports are needed, `android.content.pm.ApplicationInfo` and `android.os.Bundle`.

A test should pin down several things. The asset overrides meta-data when both set an id. Meta-data fills only the id the asset lacks. Trailing whitespace parses. A non-numeric asset value does not throw and ends as the meta-data value or -1. A missing asset with no meta-data still gives -1 for both. Because the fields are static, each case needs them reset, probably through reflection, since there is no reset method.

@@ -1,14 +1,17 @@
 /*
  * Holds app-level identifiers and version info in static fields shared by the collector. init
- * reads app_id and platform_id once from a properties file in the app's assets. The version
+ * reads app_id and platform_id once from a properties file in the app's assets and falls back to
+ * manifest meta-data with the same names for any id the file does not supply. The version
  * getters query the package manager on first use and cache the result, so any later call with a
  * valid context returns the stored value.
  */
 package com.braletor.crashcollectlib.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -20,8 +23,8 @@
     private static String sVersionCode;
     private static String sVersionName;
     /**
-     * A value of -1 means unset. It stays -1 until init finds a parsable entry, and also when the
-     * properties asset cannot be opened.
+     * A value of -1 means unset. It stays -1 until init finds a parsable entry, either in the
+     * properties asset or, failing that, in the manifest meta-data.
      */
     private static int sAppId = -1;
     private static int sPlatformId = -1;
@@ -75,7 +78,7 @@
         String pathConfig = Constant.TRACK_SDK_CONFIG_FILE;
 
         // try-with-resources closes the asset stream. A missing file surfaces as an IOException,
-        // is printed, and leaves both ids at -1.
+        // is printed, and the ids are then looked up in the manifest meta-data instead.
         try (InputStream is = context.getAssets().open(pathConfig)) {
             Properties pro = new Properties();
             pro.load(is);
@@ -83,13 +86,14 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 // Keys other than app_id and platform_id are ignored. For example, an entry
-                // app_id=12 makes getAppId() return 12.
+                // app_id=12 makes getAppId() return 12. A value that is not a whole number leaves
+                // that id unset instead of aborting init.
                 switch ((String) key){
                     case Constant.APP_ID:
-                        sAppId = Integer.parseInt(String.valueOf(value));
+                        sAppId = parseId(value);
                         break;
                     case Constant.PLATFORM_ID:
-                        sPlatformId = Integer.parseInt(String.valueOf(value));
+                        sPlatformId = parseId(value);
                         break;
                     default:
                         break;
@@ -99,5 +103,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (sAppId == -1 || sPlatformId == -1) {
+            loadFromMetaData(context);
+        }
+    }
+
+    /**
+     * Fills ids that the asset left unset from meta-data entries in the application's manifest,
+     * using the same key names as the properties file. Ids the asset already provided are kept.
+     */
+    private static void loadFromMetaData(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        if (sAppId == -1) {
+            sAppId = parseId(metaData.get(Constant.APP_ID));
+        }
+        if (sPlatformId == -1) {
+            sPlatformId = parseId(metaData.get(Constant.PLATFORM_ID));
+        }
+    }
+
+    /**
+     * Turns a configured value into an id. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives -1 instead of throwing, so one bad entry cannot abort init.
+     */
+    private static int parseId(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
